Everything that goes to the shared background thread is fire-and-forget. A caller gets a handler, sends work and learns only whether it was queued: not when it finished, what it returned or whether it failed. Nobody can ask for the work queued so far to finish before moving on either.

We want callers to be able to get a result or failure back, wait for it or for the queued work within a time limit, and withdraw work that has not started. Waiting from the background thread itself must not hang. Existing handler users must see no difference.

Today the only thing this class offers to the outside is getHandler, which returns a plain Handler. Posting to a Handler gives back a boolean that says whether the message entered the queue. It says nothing about when the work ran, what it produced or whether it threw. For a thread shared by several parts of the program, that is a thin contract.

I know of three kinds of use: one caller keeps the handler in a field, one sends a message through it, and one posts a Runnable. All three depend on getHandler returning the same handler each time. So I leave its signature and behaviour alone, and the new abilities sit beside it as separate static methods.

The need splits into three parts. A caller may want a future for one piece of work, it may want to block for a result with a limit, or it may want to know that everything already queued has run. I cover these with submit, callAndWait and awaitPending. All three rest on one small task class, so that waiting and withdrawing follow the same rules everywhere.

FutureTask is the natural base. It is already a Runnable, so it can go straight to post, and it already carries the result, the failure and the cancelled state. A hand-made latch with a result field would repeat all of that, and would need its own answer for a task that is abandoned just as it starts. A separate executor is worse, because its work would run on another thread and lose its order relative to messages sent through the shared handler.

The main trap is waiting on the worker for work that is queued behind the current work. That can never succeed, and without a limit it blocks the thread for good. WorkerTask therefore checks in both forms of get: if the task is not done and the caller is the worker, it throws IllegalStateException. A finished task can still be read from there, since nothing has to be waited for.

For callAndWait I prefer something kinder than an exception. When the caller is already on the worker, the task runs at once and its result comes back directly. That makes the method safe in helpers that do not know which thread they are on. The limit has no meaning in that case, because the work runs in the caller's own time, and the comment says so. A failure still arrives wrapped in ExecutionException, as it does from any other thread.

Recognising the worker needs no lock. getWorker assigns the worker field before it calls start, so anything the thread runs sees its own reference there. Any other thread may read null or the worker, and neither equals itself. A comparison with Thread.currentThread() is enough, and I record the reason both at the check and at the place where the thread is created, so that nobody reorders the two.

awaitPending works by placing a marker at the end of the queue and waiting for it. Work that was due before the marker runs before it. Messages with a delay that has not yet passed are not covered, and neither is work that the queued work posts in its turn. Waiting for those would turn a bounded question into an open-ended one, so I state the limit in the comment.

If no handler exists yet, nothing can have been queued, because getHandler is the way to reach the thread. awaitPending then returns true without starting a thread. It reads the handler field under lock, as the field's rule requires, but lets go of the lock before it waits. Queued work may call getHandler itself, and holding the lock across the wait would leave both sides stuck until the limit runs out.

Time is counted from entry, because the first getHandler call may wait for the looper. The remaining time is the limit minus what has already passed, and a negative limit counts as zero. This does not bound the looper wait itself. It only makes sure that this wait is not granted again on top of the limit.

When a wait ends by timeout or interruption, the task is cancelled. If it has not started, it leaves the queue and never runs. If it is already running, it carries on to its end and its result is dropped, so a TimeoutException does not prove that the work had no effect. I also turn every cancel into a non-interrupting one. An interrupt could leave the flag set on a thread that goes on to run somebody else's work.

Take a task that returns 7, queued from another thread. With the handler alone, post returns true and the 7 is lost. With callAndWait and a limit of 500, the caller gets 7 if the work ends in time, and a TimeoutException otherwise. Now take three queued pieces of roughly 100 ms each. Nothing today tells the sender when they are over. awaitPending(50) gives false and withdraws its marker, while awaitPending(1000) gives true after about 300 ms.

A looper that is quitting makes post return false. A task refused in this way would never complete, so its future would hang. I raise RejectedExecutionException there instead, which is the standard library's own word for this. Callers that use the handler directly still get the plain false that they get now.

Tests should pin down that a result and an ExecutionException both reach another thread, and that callAndWait on the worker runs in place. They should also check that get on an unfinished task throws IllegalStateException there, and that a task timed out behind a blocking one never runs once the blocker lets go. For awaitPending, the cases are true before first use with no thread started, false on a short limit, and true after the queue drains. One more should confirm that getHandler returns the same object before and after all of this.

@@ -1,5 +1,7 @@
 /*
  * Runs one background HandlerThread and hands out a single shared handler bound to its looper.
+ * submit, callAndWait and awaitPending queue on that same handler and report back: a future, a
+ * result within a time limit, or whether the work queued so far has run.
  * getHandler, under lock, creates the handler on first use from getWorker's looper; getWorker,
  * synchronized on the class, creates and starts the thread once, naming it with text from
  * decryptString. decryptString and decodeBytes resolve helper methods reflectively into the shared
@@ -22,6 +24,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Instrumented
 public final class MatchesConfig extends HandlerThread {
@@ -33,7 +42,8 @@
     private static int nameSeed;
     private static int keySeed;
     /**
-     * Single handler, created lazily in getHandler and guarded by lock.
+     * Single handler, created lazily in getHandler and guarded by lock. While it is null nothing
+     * can have been queued, which awaitPending relies on.
      */
     private static KernelPayloadInstanceKernelPayloadSerializationProxy handler;
     /**
@@ -44,7 +54,8 @@
     private static boolean useRequestPath;
     private static char[] charKey;
     /**
-     * Started thread, created at most once by getWorker under the class monitor.
+     * Started thread, created at most once by getWorker under the class monitor. isWorkerThread
+     * reads it without the monitor.
      */
     private static MatchesConfig worker;
     private static int decodeState;
@@ -57,7 +68,8 @@
     private static int instanceStep;
     /**
      * Guards handler; getHandler holds it while calling getWorker, so the lock order is lock
-     * first, then the class monitor.
+     * first, then the class monitor. Never hold it while waiting for queued work, because that
+     * work may call getHandler itself.
      */
     private static Object lock;
 
@@ -87,6 +99,14 @@
         super(str);
     }
 
+    /**
+     * True only on the shared worker thread. No lock is needed: the worker always sees its own
+     * reference in worker, and any other thread reads null or the worker, never itself.
+     */
+    public static boolean isWorkerThread() {
+        return Thread.currentThread() == worker;
+    }
+
     static void initFields() {
         charKey = new char[]{
         };
@@ -112,7 +132,8 @@
             decryptString(nameKey, null, null, "", nameOut);
             (worker = new MatchesConfig(((String) nameOut[0]).intern())).start();
             // start() runs before the reference is returned, so getLooper in getHandler can wait
-            // for the looper.
+            // for the looper. worker is assigned before start(), so isWorkerThread is right for
+            // everything the thread runs.
             MatchesConfig created = worker;
             instanceState = (instanceStep + 33) % 128;
             return created;
@@ -356,7 +377,8 @@
 
     /**
      * HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
-     * first call may wait; later calls return the same handler.
+     * first call may wait; later calls return the same handler. Use submit or callAndWait when the
+     * outcome of the work matters.
      */
     public static Handler getHandler() {
         Handler instanceKernelPayloadSerializationProxy;
@@ -367,6 +389,90 @@
             instanceKernelPayloadSerializationProxy = handler;
         }
         return instanceKernelPayloadSerializationProxy;
+    }
+
+    /**
+     * Queues task behind the work already due and returns a future for its result or failure.
+     * Cancelling the future withdraws a task that has not started; a running task is never
+     * interrupted. Waiting on an unfinished future from the worker thread throws
+     * IllegalStateException.
+     */
+    public static <T> Future<T> submit(Callable<T> task) {
+        return enqueue(getHandler(), task);
+    }
+
+    /**
+     * Runs task on the worker thread and returns its result, waiting at most timeoutMs. On the
+     * worker thread itself the task runs at once and the limit does not apply. After a
+     * TimeoutException a task that had not started never runs, but one already running carries on
+     * and its result is dropped.
+     */
+    public static <T> T callAndWait(Callable<T> task, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long startNanos = System.nanoTime();
+        Handler target = getHandler();
+        if (isWorkerThread()) {
+            WorkerTask<T> inline = new WorkerTask<>(target, task);
+            inline.run();
+            return inline.get();
+        }
+        return awaitResult(enqueue(target, task), startNanos, timeoutMs);
+    }
+
+    /**
+     * Waits at most timeoutMs for the work that is already due on the shared handler, and returns
+     * whether all of it has run. Messages whose delay has not passed, and work queued after this
+     * call, are not waited for. Throws IllegalStateException on the worker thread once the handler
+     * exists.
+     */
+    public static boolean awaitPending(long timeoutMs) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        Handler target;
+        synchronized (lock) {
+            target = handler;
+        }
+        if (target == null) {
+            // Nothing was ever queued, so do not start the thread only to find it idle.
+            return true;
+        }
+        // The marker runs after everything that was due before it.
+        WorkerTask<Void> marker = enqueue(target, new Callable<Void>() {
+            @Override
+            public Void call() {
+                return null;
+            }
+        });
+        try {
+            awaitResult(marker, startNanos, timeoutMs);
+            return true;
+        } catch (TimeoutException error) {
+            return false;
+        } catch (ExecutionException error) {
+            // The marker only returns null, so it has no failure of its own to report.
+            throw new IllegalStateException(error);
+        }
+    }
+
+    // Posts task to target; a looper that is quitting refuses it, and its future would never end.
+    private static <T> WorkerTask<T> enqueue(Handler target, Callable<T> task) {
+        WorkerTask<T> queued = new WorkerTask<>(target, task);
+        if (!target.post(queued)) {
+            throw new RejectedExecutionException("Worker looper is quitting");
+        }
+        return queued;
+    }
+
+    // Waits for what is left of timeoutMs since startNanos, then gives the task up if unfinished.
+    private static <T> T awaitResult(WorkerTask<T> task, long startNanos, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+            long elapsed = System.nanoTime() - startNanos;
+            return task.get(limit - elapsed, TimeUnit.NANOSECONDS);
+        } finally {
+            // Has no effect on a finished task.
+            task.cancel(false);
+        }
     }
 
     // Builds a string from the byte table, one char per byte.
@@ -410,6 +516,51 @@
     }
 
     /**
+     * Future for one piece of work on the shared handler. It leaves the queue when cancelled and
+     * refuses waits that would block the worker thread on its own queue.
+     */
+    private static final class WorkerTask<T> extends FutureTask<T> {
+        private final Handler target;
+
+        WorkerTask(Handler target, Callable<T> task) {
+            super(task);
+            this.target = target;
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            checkCanWait();
+            return super.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            checkCanWait();
+            return super.get(timeout, unit);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The thread is shared: an interrupt could leave its flag set for the next work.
+            return super.cancel(false);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                target.removeCallbacks(this);
+            }
+        }
+
+        private void checkCanWait() {
+            if (!isDone() && isWorkerThread()) {
+                throw new IllegalStateException("Cannot wait for queued work on the worker thread");
+            }
+        }
+    }
+
+    /**
      * The erased cast rethrows t unchanged as an unchecked throw; the return type lets callers
      * write throw sneakyThrow(...).
      */
